An Alipay payment can end without the presenter ever hearing about it. The PayTask result is turned into a callback only for 9000, 6001 and 8000. Any other status, such as a failed order, a network error or an unknown outcome, is just logged. If PayTask itself throws on the background thread, nothing is reported at all. The purchase screen can then wait forever.

Every payment attempt that reaches PayTask should finish with exactly one presenter outcome: success, cancelled, pending, network error or failed. The three statuses that work today must keep their current behaviour.

Once signing succeeds, the model builds the signed order string and starts a thread running TradePayRunnable. That thread calls PayTask.pay and sends the raw result string back in a Bundle under "result". An anonymous Handler then parses it with PayResult. Its dispatchMessage compares the status with three literals: "9000" calls onPaySucceeded, "6001" calls onPayCancelled and "8000" calls onPayPending. Every other status only reaches Log.d("debug", payResult.getMemo()), and the comment above the branch says outright that such statuses leave the presenter without a callback.

This is the gap. Alipay reports more than those three statuses. 4000 means the order payment failed, 6002 means a network problem, and 6004 means the result is unknown and has to be checked. All of these currently fall into the logging branch. Every earlier stage of the flow already reports its failures. A failed order request calls onNetworkError, onAuthExpired, onServerError or a message, and a failed sign request calls onPayFailed or onNetworkError. The last and most important stage is the only one that can finish silently.

There is a second silent path inside the runnable. PayTask is constructed and pay is called with no protection. If the SDK throws a runtime exception there, the thread dies before the Handler gets any message. The presenter again gets no result, and the exception escapes on a bare thread.

A third small hazard sits in the logging branch. getMemo can probably return null when Alipay sends no memo. Android's Log.d refuses a null message, so the fallback branch could itself throw on the main thread. Any new logging has to check the memo first.

I want one routine that turns the raw result string into exactly one presenter callback. The Handler will just forward msg.getData().getString("result") to it. I am making it a package-private method on the model rather than keeping the logic inside the anonymous Handler. That way a test can call it with a plain string and a stubbed presenter, without a Looper, a thread or the Alipay SDK. The method name is internal and no caller outside the model needs it.

The statuses will become named constants next to the other fields, because the same literals now appear in more branches than before. The mapping stays as it is for the three that work today: 9000 succeeds, 6001 cancels and 8000 is pending. 6004 joins 8000 as pending, because Alipay cannot yet say whether money moved. Treating it as a failure could prompt the user to pay twice. 6002 calls onNetworkError, matching how the model already reports transport failures on the order and sign requests. Any other status, including 4000, 5000 and codes Alipay may add later, ends in onPayFailed. That is also what the model already does when signing fails, so the presenter sees nothing new.

Another option is to call showMessage with the memo for unknown statuses, as the order request does with orderData.msg. I am not doing that. showMessage is not a terminal payment outcome, so the presenter would still not know whether the attempt had finished. The memo also comes from the payment SDK and may be an empty or unlocalised string. The memo is still logged on the failure and network branches, but only when TextUtils.isEmpty says there is something to log, which removes the null-message hazard.

If the result string is empty or null, I report onPayFailed before constructing PayResult. I do not want to depend on how PayResult parses an empty or null input. The runnable creates that case deliberately: the construction of PayTask and the pay call go inside a try that catches RuntimeException. The catch logs the throwable with Log.d's three-argument form and leaves the result null. The existing code then puts that null into the Bundle and sends the message as before. So an SDK crash now becomes onPayFailed instead of a dead thread.

I am only catching RuntimeException. pay declares no checked exceptions, and catching Error would hide things like an OutOfMemoryError that the process should not try to carry on through.

The null check on handler in the runnable stays, along with its comment, even though the Handler is always supplied where the thread is created. The Handler is still created in the same place, so the thread that dispatchMessage runs on, and therefore the thread that presenter callbacks run on, does not change. The loading-indicator flag passed to pay and its comment stay as well.

Two comments have to change with the code. The comment on the dispatch branch says other statuses only log the memo and leave the presenter without a callback; that comment moves, rewritten, onto the new method. The class header should also state that every payment reaching PayTask ends in exactly one presenter callback. The runnable's Javadoc gains a sentence on what happens when PayTask throws. The request and sign stages, orderId handling, the notify URL and the signed string format are all left alone, so nothing the backend relies on moves.

Take a result string whose resultStatus is 4000 with memo "系统繁忙". Today that reaches the else branch: "系统繁忙" is logged and the presenter waits indefinitely. With the new routine, the memo is logged and onPayFailed fires once. A result with status 6004 and an empty memo currently calls Log.d with an empty string and nothing else happens. It will now log nothing and call onPayPending, just as 8000 does. A 9000 result still calls only onPaySucceeded, with no extra logging, as before.

Some cases need checking. A status with surrounding whitespace or a different case does not match any constant, because TextUtils.equals is exact, so it falls through to onPayFailed. That is the safe side, since success is never inferred from a near-match. A null status from a malformed string behaves the same way. Each call produces exactly one presenter call, so no branch can report both pending and failed.

A test should call the new method directly with a mocked TradePresenter. It should check that 9000, 6001, 8000, 6004, 6002 and 4000 each trigger only onPaySucceeded, onPayCancelled, onPayPending (for both 8000 and 6004), onNetworkError and onPayFailed respectively. It should also cover an unlisted status, an empty string and null: each must call onPayFailed once, and none may throw when the memo is missing.

@@ -2,7 +2,9 @@
  * Pays for a game purchase through Alipay in three steps. requestOrder sends the product, amount,
  * CP order id, extra info and coupon to the backend. requestAlipaySign builds and signs the order
  * text from the reply. A background thread then runs Alipay's PayTask and reports its result
- * through a Handler to the TradePresenter. requestOrder copies the fields when it is called, so
+ * through a Handler to the TradePresenter. Every payment that reaches PayTask ends in exactly one
+ * presenter callback, even when Alipay returns an unlisted status or PayTask throws.
+ * requestOrder copies the fields when it is called, so
  * the setters must come first; getOrderId stays null until an order reply with status 1 arrives.
  */
 package com.lanbefen.sdk.models;
@@ -48,6 +50,16 @@
      * Sent as coupon_id exactly as set; it is 0 when setCouponId was never called.
      */
     int couponId;
+
+    /**
+     * Alipay result statuses mapped by handlePayResult. 6004 means Alipay cannot tell yet whether
+     * the payment went through, so it is handled like 8000.
+     */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PENDING = "8000";
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+    private static final String PAY_STATUS_CANCELLED = "6001";
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
 
     public void setProductName(String name) {
         productName = name;
@@ -145,25 +157,7 @@
                             new Handler() {
                                 @Override
                                 public void dispatchMessage(Message msg) {
-                                    Bundle data = msg.getData();
-                                    String result = data.getString("result");
-                                    PayResult payResult = new PayResult(result);
-                                    String resultStatus = payResult.getResultStatus();
-
-                                    // 9000 maps to success, 6001 to cancelled and 8000 to pending.
-                                    // Other statuses only log the memo and leave the presenter
-                                    // without a callback.
-                                    if (TextUtils.equals(resultStatus, "9000")) {
-                                        presenter.onPaySucceeded();
-                                    } else if(TextUtils.equals(resultStatus, "6001")) {
-                                        //取消支付
-                                        presenter.onPayCancelled();
-                                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                                        //支付结果确认中
-                                        presenter.onPayPending();
-                                    } else {
-                                        Log.d("debug", payResult.getMemo());
-                                    }
+                                    handlePayResult(msg.getData().getString("result"));
                                 }
                             }));
                     payThread.start();
@@ -175,8 +169,48 @@
     }
 
     /**
+     * Turns the raw PayTask result into exactly one presenter callback. 9000 maps to success, 6001
+     * to cancelled, 8000 and 6004 to pending, and 6002 to a network error. Every other status, and
+     * an empty or null result, is reported as a failed payment. The memo is logged only for the
+     * network error and failure cases, and only when it is not empty.
+     */
+    void handlePayResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            Log.d("debug", "alipay returned no result");
+            presenter.onPayFailed();
+            return;
+        }
+
+        PayResult payResult = new PayResult(result);
+        String resultStatus = payResult.getResultStatus();
+        String memo = payResult.getMemo();
+
+        if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
+            presenter.onPaySucceeded();
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELLED)) {
+            //取消支付
+            presenter.onPayCancelled();
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_PENDING)
+                || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+            //支付结果确认中
+            presenter.onPayPending();
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK_ERROR)) {
+            if (!TextUtils.isEmpty(memo)) {
+                Log.d("debug", memo);
+            }
+            presenter.onNetworkError();
+        } else {
+            if (!TextUtils.isEmpty(memo)) {
+                Log.d("debug", memo);
+            }
+            presenter.onPayFailed();
+        }
+    }
+
+    /**
      * Moves the blocking PayTask.pay call onto its own thread and forwards the result string in a
-     * Bundle under the key result. Nothing is sent when the Handler is null.
+     * Bundle under the key result. Nothing is sent when the Handler is null. If PayTask throws, a
+     * null result is sent, which handlePayResult reports as a failed payment.
      */
     class TradePayRunnable implements Runnable {
         private String payInfo;
@@ -189,9 +223,15 @@
 
         @Override
         public void run() {
-            PayTask task = new PayTask(presenter.getActivity());
-            // The boolean asks the Alipay SDK to show its loading indicator.
-            String result = task.pay(payInfo, true);
+            String result;
+            try {
+                PayTask task = new PayTask(presenter.getActivity());
+                // The boolean asks the Alipay SDK to show its loading indicator.
+                result = task.pay(payInfo, true);
+            } catch (RuntimeException e) {
+                Log.d("debug", "alipay pay task failed", e);
+                result = null;
+            }
             if (null != handler) {
                 Message msg = new Message();
                 Bundle data = new Bundle();
